On the club screens only Delete club asks before it acts. Make Admin, Mute Member, Ban member, Remove member, Deny, Delete announcement and Leave all run on a single tap, so a slip in a long list hits a real person or club, and the member card offers no unmute. Each of these should first ask a question that can be cancelled, naming the member or club where one is affected. An open question must never pass to another member, request, announcement or club. Approve and Join stay a single tap and close any question open in their list.

The club screens already hold one good example of a guarded action. In ClubEditForm, tapping Delete club sets confirmDelete, which swaps the button for the text "Delete this club? This can't be undone." with Delete and Cancel. Delete closes the prompt and then calls onDelete. Everything else that does damage skips this step.

In MemberCard, Make Admin, Mute Member, Ban member and Remove member are plain Action calls whose onClick is the callback itself. In showJoinRequests, Deny calls onDeny(member) directly. In AnnouncementsContent, Delete announcement calls onDelete(item.id), and in ClubsScreen the Leave button calls onToggleJoin with the club id. Those callbacks probably end in a remote call, so a mistaken tap is not something the screen can take back.

The layout makes the slip easy. The four member actions are drawn one after another, and the same block repeats for every member in the list. Mute is worth guarding too: the button is hidden once isMuted is true, and the card has no unmute, so an admin cannot reverse it from the same place. Making someone an admin is similar, because the card never offers to undo a promotion.

I want one shared composable rather than seven more copies of the ClubEditForm branch. ConfirmAction draws either the ordinary button or the question with a confirming button and Cancel. It is made only of Label and Action, so it looks like the rest of the screen and needs nothing new from the UI library. A real dialog would be the other option, but the existing delete prompt is inline, and a second style of confirmation on the same screens would be odd.

ConfirmAction does not own its open state. The caller passes asking and receives changes through onAskingChange, in the same way Field and Toggle take their value from the caller. The reason is the lists. If the composable remembered a Boolean by itself, that Boolean would belong to a position in a for loop, not to a person. Suppose the requests are Anna and Ben and the question is open on the second row. If Anna's request disappears and Cleo's arrives, the second row is now Cleo, and a remembered Boolean would leave the question open on her.

For join requests, announcements and the clubs list I therefore keep the id of the entry being asked about: denying holds a user id, deleting an announcement id and leaving a club id. A row shows its question only when its own id matches. In the Anna and Ben case denying is still Ben's id, so Cleo's row shows the plain Deny button and Ben's question is drawn on whichever row he now has. A single id also means that each of these lists has at most one open question, and tapping Deny on another row moves it there.

MemberCard is public and called with a fixed parameter list, so I do not want to thread a shared id through it. The card instead remembers which of its own four questions is open, as a nullable MemberQuestion, and the remember is keyed on member.user.id. If the card is reused for another member, the question is dropped. In showMembersSection I also wrap each card in key(member.user.id), so that when the list shifts the question follows its member instead of closing. The cost is that two different cards can each have a question open. That is harmless, since each question carries its own @username.

Take a member with username ben and role MEMBER, seen by an admin who is someone else. At present a tap on "Ban member" calls onBan immediately. With the new code the first tap sets asking to BAN, and the button gives way to "Ban @ben from this club?" with Ban and Cancel. Ban clears asking and then calls onBan once, while Cancel clears it and calls nothing. If the admin taps "Remove member" while the ban question is open, asking becomes REMOVE, so the ban question closes and the remove question opens.

For the clubs list, take a club named Chess with isMember true. Today the button "Leave Chess" invokes onToggleJoin at once. Because that function receives only the id, a quick second tap after the state changes could even toggle the membership back. In the new code "Leave Chess" only opens "Leave Chess?", and the membership is touched when Leave is tapped. A club with isMember false keeps its one-tap "Join Chess", since joining is the harmless direction.

There is a small trap with ids that outlive their row. If the Leave question is open on Chess and a refresh reports that the user is no longer a member, the row draws Join while leaving still holds the Chess id. Joining would then bring the old question straight back. So Join clears leaving before it toggles, and Approve clears denying before it calls onApprove for the same reason. Both also close a question that is open on another row, which is acceptable because the user has clearly moved on.

The busy handling in showJoinRequests has to survive. Deny is currently disabled while pendingActionFor equals the member's id, and ConfirmAction takes an enabled flag that applies both to the opening button and to the confirming one. A question that was already open when the member became busy therefore cannot be confirmed until the member is free again. Cancel stays enabled throughout, because backing out is always safe.

ClubEditForm should use the same composable, otherwise there would be two implementations of one idea. Its button, question, confirm label and order are kept exactly: the prompt closes first, then onDelete runs. One detail does change. The edit fields are keyed on club.id, but confirmDelete is remembered without a key, so an open delete prompt would carry over if the form were given another club. Keying it on club.id too makes it follow the same rule as the new questions.

No public signature changes. MemberCard, showMembersSection, showJoinRequests, AnnouncementsContent, ClubEditForm and ClubsScreen keep their parameters, and the callbacks receive the same arguments as before, only one tap later. The visibility conditions in MemberCard also stay: no actions on oneself or on the owner, no Make Admin for an admin, and no Mute once muted. The only new import is key from the Compose runtime, which the screens already use.

A Compose UI test should pin down the sequence for each action: the first tap calls nothing and shows the question, Cancel brings the button back, and confirming calls the callback exactly once with the right member or id. The tests I care most about are the shifting lists. Open Deny on Ben, put Cleo in his old row, and check that only Ben shows a question. Then open Ban on one member, drop an earlier member, and check that the question still names the same person. A last pair should check that Approve and Join act on the first tap.

@@ -3,7 +3,8 @@
  * with the composer read from currentComposer. showClub feeds ClubDetailViewModel's uiState into
  * ClubManagePanel, which splits into member, request, report, announcement, rules and settings
  * sections. Approve, deny and make admin pass through memberAction, which lets only one run at a
- * time. ClubsScreen draws the clubs list from ClubListViewModel and calls its methods through
+ * time. The actions that are hard to take back ask first through ConfirmAction, which is built from
+ * Label and Action. ClubsScreen draws the clubs list from ClubListViewModel and calls its methods through
  * bound functions, and the last few functions hand the post detail and idea search routes to their
  * own screens.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -99,6 +101,35 @@
     androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, true, null, null, composer, 0, 0)
 }
 
+/**
+ * An action that asks before it runs: the button [text] first, then [question] with [confirm] and
+ * Cancel in its place. Like Field and Toggle it holds no state of its own. The caller keeps
+ * [asking], so that in a list the open question can be tied to an entry's id and not to its row.
+ */
+@Composable
+private fun ConfirmAction(
+    text: String,
+    question: String,
+    confirm: String,
+    asking: Boolean,
+    onAskingChange: (Boolean) -> Any?,
+    enabled: Boolean = true,
+    onConfirm: () -> Any?,
+) {
+    if (!asking) {
+        Action(text, enabled) { onAskingChange(true) }
+        return
+    }
+    Label(question)
+    // The question closes before the action runs, so a second tap cannot run it again.
+    Action(confirm, enabled) {
+        onAskingChange(false)
+        onConfirm()
+    }
+    // Cancel ignores enabled: backing out is always allowed.
+    Action("Cancel") { onAskingChange(false) }
+}
+
 /** The club admin screen (ClubAdminRoute): loads the club by id and shows its management panel. */
 @Composable
 fun showClub(clubId: String, onBack: () -> Any?, onOpenProfile: (Any?) -> Any?, viewModel: ClubDetailViewModel?) {
@@ -259,7 +290,13 @@
     Label("${report.reportCount} reports: ${report.reasons.joinToString()}")
 }
 
-/** One member with the admin's actions: view profile, make admin, mute, ban, remove. */
+/** The questions a MemberCard can ask; at most one of them is open on a card. */
+private enum class MemberQuestion { MAKE_ADMIN, MUTE, BAN, REMOVE }
+
+/**
+ * One member with the admin's actions: view profile, make admin, mute, ban, remove. All but view
+ * profile ask first.
+ */
 @Composable
 fun MemberCard(
     member: ClubMember,
@@ -278,14 +315,50 @@
     if (member.role != null) showRoleBadge(member.role)
     if (isMuted) Label("Muted")
     Action("View Profile", onClick = onViewProfile)
+    // Keyed on the member: a card reused for someone else drops the open question.
+    var asking by remember(member.user.id) { mutableStateOf<MemberQuestion?>(null) }
     // The admin can act on other members only, and never on the owner.
     if (isAdmin && member.user.id != currentUserId && member.role != ClubRole.OWNER) {
+        // Every question names the member, since the cards of a long list look alike.
+        val handle = "@" + member.user.username
         // Admins cannot be promoted again.
-        if (member.role != ClubRole.ADMIN) Action("Make Admin", onClick = onMakeAdmin)
+        if (member.role != ClubRole.ADMIN) {
+            ConfirmAction(
+                "Make Admin",
+                "Make $handle an admin of this club?",
+                "Make admin",
+                asking == MemberQuestion.MAKE_ADMIN,
+                { asking = if (it) MemberQuestion.MAKE_ADMIN else null },
+                onConfirm = onMakeAdmin,
+            )
+        }
         // Mute is hidden once a member is muted, and this card offers no unmute.
-        if (!isMuted) Action("Mute Member", onClick = onMute)
-        Action("Ban member", onClick = onBan)
-        Action("Remove member", onClick = onRemove)
+        if (!isMuted) {
+            ConfirmAction(
+                "Mute Member",
+                "Mute $handle in this club?",
+                "Mute",
+                asking == MemberQuestion.MUTE,
+                { asking = if (it) MemberQuestion.MUTE else null },
+                onConfirm = onMute,
+            )
+        }
+        ConfirmAction(
+            "Ban member",
+            "Ban $handle from this club?",
+            "Ban",
+            asking == MemberQuestion.BAN,
+            { asking = if (it) MemberQuestion.BAN else null },
+            onConfirm = onBan,
+        )
+        ConfirmAction(
+            "Remove member",
+            "Remove $handle from this club?",
+            "Remove",
+            asking == MemberQuestion.REMOVE,
+            { asking = if (it) MemberQuestion.REMOVE else null },
+            onConfirm = onRemove,
+        )
     }
 }
 
@@ -305,10 +378,14 @@
     // members".
     Label("${members.size} members" + (club?.let { " of ${it.name}" } ?: ""))
     for (member in members) {
-        // canManage is passed as MemberCard's isAdmin, and each member's own isMuted decides the
-        // Mute action.
-        MemberCard(member, currentUserId, canManage, member.isMuted, { onMemberClick(member) }, { onMakeAdmin(member) },
-            { onMute(member) }, { onBan(member) }, { onRemove(member) })
+        // The key ties a card to its member, so an open question moves along with the member when
+        // the list shifts.
+        key(member.user.id) {
+            // canManage is passed as MemberCard's isAdmin, and each member's own isMuted decides
+            // the Mute action.
+            MemberCard(member, currentUserId, canManage, member.isMuted, { onMemberClick(member) }, { onMakeAdmin(member) },
+                { onMute(member) }, { onBan(member) }, { onRemove(member) })
+        }
     }
 }
 
@@ -322,6 +399,9 @@
     onDeny: (ClubMember) -> Any?,
     onOpenProfile: (ClubMember) -> Any?,
 ) {
+    // The user id whose Deny is being asked about, so the question stays with that member when
+    // the list changes.
+    var denying by remember { mutableStateOf<String?>(null) }
     // The empty message does not end the section: the banned members still follow.
     if (requests.isEmpty()) Label("No pending requests")
     for (member in requests) {
@@ -329,8 +409,19 @@
         // Only the member whose id pendingActionFor holds loses Approve and Deny; View Profile
         // stays enabled.
         val busy = pendingActionFor == member.user.id
-        Action("Approve", enabled = !busy) { onApprove(member) }
-        Action("Deny", enabled = !busy) { onDeny(member) }
+        // Approving closes an open Deny question, so it cannot come back with a later request.
+        Action("Approve", enabled = !busy) {
+            denying = null
+            onApprove(member)
+        }
+        ConfirmAction(
+            "Deny",
+            "Deny @${member.user.username}'s request to join?",
+            "Deny request",
+            denying == member.user.id,
+            { denying = if (it) member.user.id else null },
+            enabled = !busy,
+        ) { onDeny(member) }
         Action("View Profile") { onOpenProfile(member) }
     }
     if (banned.isNotEmpty()) {
@@ -363,12 +454,21 @@
         onPost(draft)
         draft = ""
     }
+    // The id of the announcement whose deletion is being asked about; a newly posted one cannot
+    // take over the question.
+    var deleting by remember { mutableStateOf<String?>(null) }
     if (items.isEmpty()) Label("No announcements yet")
     for (item in items) {
         Label(item.content)
         Label(item.authorName + " " + item.authorHandle)
         // Delete passes the announcement's id, not the item.
-        Action("Delete announcement") { onDelete(item.id) }
+        ConfirmAction(
+            "Delete announcement",
+            "Delete this announcement?",
+            "Delete",
+            deleting == item.id,
+            { deleting = if (it) item.id else null },
+        ) { onDelete(item.id) }
     }
 }
 
@@ -397,7 +497,7 @@
     // website always starts empty, not from the club.
     var website by remember(club.id) { mutableStateOf("") }
     var tags by remember(club.id) { mutableStateOf(club.tags.joinToString(", ")) }
-    var confirmDelete by remember { mutableStateOf(false) }
+    var confirmDelete by remember(club.id) { mutableStateOf(false) }
     Label(title)
     Field("Club name", name) { name = it }
     Field("Description", description) { description = it }
@@ -410,16 +510,14 @@
     }
     // Deleting takes two taps: Delete club asks first, and Delete confirms and closes the prompt
     // before calling onDelete.
-    if (confirmDelete) {
-        Label("Delete this club? This can't be undone.")
-        Action("Delete") {
-            confirmDelete = false
-            onDelete()
-        }
-        Action("Cancel") { confirmDelete = false }
-    } else {
-        Action("Delete club") { confirmDelete = true }
-    }
+    ConfirmAction(
+        "Delete club",
+        "Delete this club? This can't be undone.",
+        "Delete",
+        confirmDelete,
+        { confirmDelete = it },
+        onConfirm = onDelete,
+    )
 }
 
 @Composable
@@ -484,9 +582,26 @@
     // There is no Back action here, and a card's id becomes the ClubDetailRoute handed to
     // onOpenClub.
     ClubsListContent(ui.clubs, null, onCreate) { onOpenClub(ClubDetailRoute(it)) }
+    // The id of the club whose Leave is being asked about.
+    var leaving by remember { mutableStateOf<String?>(null) }
     for (club in ui.clubs) {
-        // The label follows isMember, while toggleJoin receives only the club id.
-        Action((if (club.isMember) "Leave " else "Join ") + club.name) { onToggleJoin.invoke(club.id) }
+        // The label follows isMember, while toggleJoin receives only the club id. Leaving asks
+        // first; joining does not.
+        if (club.isMember) {
+            ConfirmAction(
+                "Leave " + club.name,
+                "Leave ${club.name}?",
+                "Leave",
+                leaving == club.id,
+                { leaving = if (it) club.id else null },
+            ) { onToggleJoin.invoke(club.id) }
+        } else {
+            // Joining closes an open Leave question, so it cannot reappear once isMember is true.
+            Action("Join " + club.name) {
+                leaving = null
+                onToggleJoin.invoke(club.id)
+            }
+        }
     }
 }
 
